Floor validation stops at the first rule that fails and hands back only that rule's message, without saying which field it belongs to. A form floor with several fields therefore cannot mark all the wrong inputs at once, and it cannot check just the field the user has left without running rules for the others. Let a floor report every field that breaks a rule, each with its message, and let it check a single field on its own, with a result that can be shown like today's. Existing whole-floor validation must keep its current results.

The rules sit in the component's validate object as three parallel arrays, fields, regex and msg. componentValidate walks them in order, and on the first rule that does not match it sets the ValidateResult to invalid, copies msg into it and returns. That is enough to block a submit with one toast, but it is all a floor can ever learn about its own input.

Two things get lost there. The key is read at the top of every loop pass, yet the failure branch stores only msg, so nobody downstream can tell which input to mark. And because of the early return, rules after the failing one are never looked at. A user with three wrong fields corrects one, submits, meets the second message, corrects that, and so on.

Take fields cardNo and cvv with values "123" and "12", regexes "^[0-9]{16}$" and "^[0-9]{3}$", and messages "Bad number" and "Bad code". Under the present lines componentValidate returns an invalid result with the message "Bad number", and validate turns it into a state whose visible flag is false and whose label is "Bad number". The cvv rule is never reached, and neither key appears in the result.

I want two questions answered besides the existing one: which fields are wrong, and is this one field fine. getInvalidFields answers the first with a map from field key to message, and validateField answers the second with a ComponentState. For the example, the map holds cardNo with "Bad number" and then cvv with "Bad code", while validateField("cvv") gives visible false and the label "Bad code".

The obvious shortcut is to drop the early return from componentValidate and let it gather everything. I reject that because ValidateResult is used here with one flag and one message, so I would have to join messages or keep the last one, and both change what validate reports. PaymentAddCardViewModel returns super.validate() from its own code, so whatever that method yields reaches the user directly. It has to stay the first failing rule's msg.

A second copy of the loop for the new questions is no better. The array checks, the size comparison and the matching would live in two places, and they would drift apart the first time somebody adjusts one of them. So the walk moves into a private findFailures, with two parameters for the only points on which the three callers differ: onlyKey restricts the rules to one field, and firstOnly ends the search at the first failure.

findFailures returns a LinkedHashMap typed as Map. Insertion order matters here, because the first entry has to be the first rule that failed, and a form probably wants to focus the topmost wrong field. With a plain HashMap the order would depend on hashing. A small class for failed rules would also work, but it would carry nothing beyond the key and the message.

componentValidate then becomes a call with no key filter and firstOnly set, and toValidateResult converts the outcome. An empty map leaves the fresh ValidateResult untouched, which is what the present code returns when the config is absent, an array is missing, the key array is empty or the sizes differ. A non-empty map sets valid to false and takes the first value as the message. A null msg still passes through, since the map accepts null values and I test emptiness of the map, not of the message.

One field can have more than one rule, for example a rule that asks for any digit followed by one that asks for sixteen. Suppose cardNo is "abc", with "[0-9]" and the message "Enter a number", then "^[0-9]{16}$" and "Use 16 digits". Both rules fail, and a plain put would overwrite the first message with the second. Today's whole-floor check says "Enter a number", so the map should agree with it. That is why a key already in the map is passed over, and the two views never contradict each other.

A null onlyKey means no filter inside findFailures, and that must not leak out through validateField. Without a guard, validateField(null) would quietly check the whole floor. I answer an empty key with a state built from a fresh ValidateResult, the same as for a floor with no rules. A key that no rule mentions lands in the same place by itself, because every rule is skipped and the map stays empty.

validateField returns a ComponentState and not a bare ValidateResult so that a caller can treat it exactly like the outcome of validate, including handing it to showValidationToast, which takes that type. To keep the two in step, the conversion that validate does inline now sits in toComponentState, and both go through it. The visible flag and the label are filled from the same result calls as before.

Some side effects deserve a look. The per-rule log line with "validate failed" keeps its componentValidate wording and now also shows up for the two new questions; each of those writes its own line first, so the log still tells them apart. The failure branch also calls getDMComponent and throws the result away. That call has no evident purpose, so I let it go along with the lines around it. The comment saying that the first failure returns at once would become false, so it has to describe the new walk, and the class comment should mention the new abilities.

Both new methods are public on a base view model, so a subclass could in principle already declare the same name with another return type. The names are specific enough that I consider this unlikely, but a full build should confirm it. Nothing in the existing signatures changes, so code that calls validate or componentValidate compiles as it does now.

Tests should pin the first example from all three sides: componentValidate still says "Bad number", the map has both keys in rule order, and validateField("cvv") carries "Bad code" although cardNo is wrong too. Next comes the repeated key with "abc", where the map has one entry with "Enter a number", and with "123", where the first rule passes and the entry becomes "Use 16 digits". The last cases are arrays of different sizes, an unknown key and a null key, none of which may report a failure.

@@ -5,8 +5,9 @@
  * then stamps each event with the engine's context, the engine, this floor and the component, and
  * hands it to the engine's event dispatcher; it drops events while no engine is bound. validate
  * runs componentValidate and turns its result into a ComponentState, and showValidationToast sends
- * that state's label as a toast event. Writes reach the component through writeFields, and record
- * and rollBack are delegated to it.
+ * that state's label as a toast event. validateField does the same check for the rules of a single
+ * field, and getInvalidFields lists every failing field with its message. Writes reach the
+ * component through writeFields, and record and rollBack are delegated to it.
  */
 package com.alibaba.global.payment.sdk.viewmodel;
 
@@ -37,6 +38,8 @@
 import com.taobao.tao.log.TLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PaymentFloorViewModel extends PaymentFloor {
@@ -208,7 +211,35 @@
     @Override
     public ComponentState validate() {
         TLog.logi("global_payment", TAG, this + " validate");
-        final ValidateResult componentValidate = this.componentValidate();
+        return this.toComponentState(this.componentValidate());
+    }
+
+    /**
+     * Checks only the rules configured for one field, in their order, and reports the first that
+     * fails in the same form as validate. An empty key, or a field without rules, gives the same
+     * state as a floor that has no rules.
+     */
+    public ComponentState validateField(final String key) {
+        TLog.logi("global_payment", TAG, this + " validateField key: " + key);
+        if (TextUtils.isEmpty((CharSequence)key)) {
+            return this.toComponentState(new ValidateResult());
+        }
+        return this.toComponentState(this.toValidateResult(this.findFailures(key, true)));
+    }
+
+    /**
+     * Maps every field that breaks a rule to the msg of the first rule it breaks, in rule order.
+     * The map is new on each call and is empty when no rule fails.
+     */
+    public Map<String, String> getInvalidFields() {
+        TLog.logi("global_payment", TAG, this + " getInvalidFields");
+        return this.findFailures(null, false);
+    }
+
+    /**
+     * Shared by validate and validateField, so both fill visible and label in the same way.
+     */
+    private ComponentState toComponentState(final ValidateResult componentValidate) {
         final ComponentState validationReport = new ComponentState(this, componentValidate);
         validationReport.setVisible(componentValidate.isValid());
         validationReport.setLabel(componentValidate.getMessage());
@@ -248,38 +279,62 @@
     }
 
     /**
-     * Reads data.validate, which holds three parallel arrays: fields (keys into getFields), regex
-     * and msg. A missing array, an empty key array or differing sizes return the fresh
-     * ValidateResult untouched.
+     * Stops at the first rule that fails and reports its msg; the later rules are not evaluated.
      */
     public ValidateResult componentValidate() {
         TLog.logi("global_payment", TAG, this + " componentValidate");
+        return this.toValidateResult(this.findFailures(null, true));
+    }
+
+    /**
+     * Returns a fresh ValidateResult, untouched when there is no failure and otherwise marked
+     * invalid with the msg of the first one.
+     */
+    private ValidateResult toValidateResult(final Map<String, String> failures) {
         final ValidateResult validateResult = new ValidateResult();
+        if (!failures.isEmpty()) {
+            validateResult.setValid(false);
+            validateResult.setMessage(failures.values().iterator().next());
+        }
+        return validateResult;
+    }
+
+    /**
+     * Reads data.validate, which holds three parallel arrays: fields (keys into getFields), regex
+     * and msg. A missing array, an empty key array or differing sizes give an empty map; otherwise
+     * each failing key is mapped to the msg of the first rule it breaks. A non-null onlyKey skips
+     * the rules of all other fields, and firstOnly ends the search at the first failure.
+     */
+    private Map<String, String> findFailures(final String onlyKey, final boolean firstOnly) {
+        final Map<String, String> failures = new LinkedHashMap<String, String>();
         final JSONObject data = this.getComponentData();
         if (data == null) {
-            return validateResult;
+            return failures;
         }
         final JSONObject validateConfig = data.getJSONObject("validate");
         if (validateConfig == null) {
-            return validateResult;
+            return failures;
         }
         final JSONArray keyArray = validateConfig.getJSONArray("fields");
         final JSONArray regexArray = validateConfig.getJSONArray("regex");
         final JSONArray msgArray = validateConfig.getJSONArray("msg");
         if (keyArray == null || regexArray == null || msgArray == null) {
-            return validateResult;
+            return failures;
         }
         if (keyArray.isEmpty()) {
-            return validateResult;
+            return failures;
         }
         final int size = keyArray.size();
         if (size != regexArray.size() || size != msgArray.size()) {
-            return validateResult;
-        }
-        // Rules are checked in order, and the first failure returns at once, so the later rules
-        // are not evaluated.
+            return failures;
+        }
+        // Rules are checked in order. A key that has already failed is passed over, so it keeps
+        // the msg of its first failure.
         for (int i = 0; i < size; ++i) {
             final String key = keyArray.getString(i);
+            if ((onlyKey != null && !onlyKey.equals(key)) || failures.containsKey(key)) {
+                continue;
+            }
             final JSONObject fields = this.getFields();
             String rawValue;
             if (fields != null) {
@@ -325,12 +380,12 @@
                 continue;
             }
             TLog.logi("global_payment", TAG, this + " componentValidate validateKeyArray[" + i + "] validate failed");
-            validateResult.setValid(false);
-            validateResult.setMessage(msg);
-            this.getDMComponent();
-            return validateResult;
-        }
-        return validateResult;
+            failures.put(key, msg);
+            if (firstOnly) {
+                return failures;
+            }
+        }
+        return failures;
     }
 
     /**
